The vocab builder can serve an incomplete quiz reference from its cache. When word lists and quiz types are stored but study modes are not, loading the reference still treats the cache as good and shows no study modes. That case should load the full reference; if that load fails, callers should still get the cached lists they get today.

A reference sync also records the new mixed mode sequence before anything else is saved, so a failed save leaves it beside old quiz types. After a failed sync the previous sequence should remain.

The quiz reference has three parts that live on the device: quiz types, study modes and the mixed mode sequence, the last being a preference. Two paths write them, syncVocabBuilderReference and cacheQuizReference, and getVocabBuilderReference reads the first two back together with the word lists. The writes are separate steps, so the stored reference can end up with only some of its parts, and the present code does not allow for that on either the reading or the writing side.

On the reading side, the decision whether to trust the cache rests on vocabRef.wordLists and vocabRef.quizTypes being non-empty. Study modes are fetched into the same entity but never looked at. The comment above the method says as much: empty study modes alone do not trigger the fetch.

That state is easy to reach from cacheQuizReference. It saves quiz types first and study modes second, on the io scheduler, with the subscription held in compositeDisposables. If those disposables are cleared between the two saves, or the second save fails, quiz types are stored and study modes are not. The error is only printed, so nobody upstream learns of it. From then on every load for classes that have word lists passes the check and hands out a reference with no study modes, and loading alone never repairs it.

Take a cache with two word lists, five quiz types and an empty list of study modes. Under the present lines the condition is true, Observable.just emits that entity, and the mapped model has no study modes. Under the new lines the condition also asks for vocabRef.studyModes, so it is false, the repository is asked for the full reference, and cacheQuizReference gets another chance to fill the gap. With all three lists filled, the entity is still emitted straight from the cache with no fetch.

Tightening the condition alone would introduce a regression. Somebody with that same partial cache and no connection gets two word lists and five quiz types today; with only a stricter check they would get an error instead. So when word lists and quiz types are both present, a failed fetch has to fall back to the cached entity. I use onErrorReturn for that, and print the error first, the way the other handlers here do.

The fallback must not reach further than that. If the word lists or the quiz types are empty, the present code already fetches and lets a failure travel to the caller, and I keep it so. An empty reference in place of an error would hide a real failure from a screen that probably reacts to it. One boolean, computed once, serves both decisions: whether the cache could be complete, and whether it is good enough to stand in after a failed fetch.

On the writing side, syncVocabBuilderReference has an ordering problem. It builds a Completable from saveQuizTypes and saveStudyModes and then calls apply on it, with saveMixedModeSequence inside. That block runs while the chain is being assembled, before either save has been subscribed to. The code reads as though the sequence were stored after the saves, but it is stored ahead of them.

Suppose the stored preference is "4,7,2", the fetched sequence is [4, 9], and saveQuizTypes fails. Under the present lines the preference already reads "4,9" when the error arrives, while the stored quiz types are the old ones. If the ids in the sequence refer to quiz types, as is probably the case, 9 may have nothing behind it. Under the new lines the sequence is written by a Completable.fromAction chained after both saves, so the failure ends the chain first and the preference stays "4,7,2". When both saves succeed the preference becomes "4,9" before the returned Completable completes.

I considered giving cacheQuizReference the same order, and decided against it. There the sequence is written inside doOnNext, so by the time the caller receives the fetched reference, getMixedModeSequence already agrees with it. The saves run in the background after that. Moving the write behind them would let a caller receive the new reference and still read the old sequence for a while, which is a fresh race in place of a rare mismatch. The immediate write stays, and the comment explains the reason.

Both write paths contain the same pair of saves in the same order, so I put that pair in one small private function, saveQuizReference. It keeps quiz types first and study modes second. It leaves the sequence out deliberately, since that is the one part the two callers need at different moments, and its comment says so. The trailing andThen with an ignored Observable in the sync path adds nothing once the action is there, so the chain simply ends with the action.

Another option is to swap the two saves so that quiz types come last and act as a marker of completeness. That would prevent some new partial caches but would not help a device that already has quiz types and no study modes. Checking what is actually stored covers both, so I prefer it. Some gaps remain: if quiz types are replaced and the study mode save then fails over older study modes, all lists are non-empty and the load cannot tell. Closing that would need a single transaction in the repository, which is a larger change.

There is one cost to accept. If the backend ever sends a reference that really has no study modes, every load will go to the repository instead of the cache. The answer is the same apart from being fresher, and empty quiz types already behave that way. I do not extend the check to the mixed mode sequence, because an empty one may be legitimate, and nothing in these lines separates that from one that was never stored.

Nothing changes in the signatures. cacheQuizReference stays internal with the same parameter, and the generated factory that builds this class still passes the same two constructor arguments. The comments that describe the old cache rule and the old write order would become false, so they change with the code, and the header gains a short statement of the rule.

Tests should cover the load with stubbed repository calls. Filled lists must emit the cached entity without fetching; empty study modes must fetch and emit the fetched reference; the same cache with a failing fetch must emit the cached entity and no error; empty quiz types with a failing fetch must still error. For the sync, a failing saveQuizTypes and, separately, a failing saveStudyModes must each leave mixedModeSequence at its earlier value, and a successful run must leave the joined new ids. One more case should confirm that after a fallback fetch the sequence is already stored when the reference is emitted.

@@ -4,6 +4,8 @@
  * progress events. Three fields are shared state: endPointConfig from setEndpointConfig, plus
  * accountId and classId, which getVocabBuilderAccountSettings writes. The class-specific lookups
  * read those fields, so setEndpointConfig has to run before getVocabBuilderAccountSettings.
+ * The cached quiz reference is trusted only when word lists, quiz types and study modes are all
+ * present. The parts are saved in separate steps, so an interrupted save can leave some missing.
  * Background saves are added to compositeDisposables from BaseUseCase. Progress events are only
  * stored locally until syncQuizProgress flushes them through progressEventSender.
  */
@@ -212,9 +214,10 @@
         )
     }
 
-    // Uses the cached quiz types and study modes together with the word lists. If the word lists
-    // or quiz types come back empty, it fetches the full reference from the repository instead and
-    // caches it in the background. Empty study modes alone do not trigger the fetch.
+    // Uses the cached quiz types and study modes together with the word lists. If any of the three
+    // comes back empty, it fetches the full reference from the repository instead and caches it in
+    // the background. When only the study modes are missing and that fetch fails, the cached lists
+    // are returned without them. With no word lists or no quiz types, the error reaches the caller.
     override fun getVocabBuilderReference(classIds: List<Long>): Observable<VocabBuilderReferenceModel> =
         Observables.zip(
             vocabBuilderRepository.getVocabWordLists(classIds),
@@ -225,41 +228,52 @@
         { wordList, quizTypes, studyModes ->
             VocabBuilderReferenceEntity(wordList, quizTypes, studyModes)
         }.flatMap { vocabRef ->
-            if (vocabRef.wordLists.isNotEmpty() && vocabRef.quizTypes.isNotEmpty()) {
+            val hasListsAndQuizTypes =
+                vocabRef.wordLists.isNotEmpty() && vocabRef.quizTypes.isNotEmpty()
+            if (hasListsAndQuizTypes && vocabRef.studyModes.isNotEmpty()) {
                 Observable.just(vocabRef)
             } else {
-                vocabBuilderRepository.getVocabBuilderReference(classIds).doOnNext { vocabRef2 ->
-                    cacheQuizReference(vocabRef2)
+                val fetchedRef = vocabBuilderRepository.getVocabBuilderReference(classIds)
+                    .doOnNext { vocabRef2 ->
+                        cacheQuizReference(vocabRef2)
+                    }
+                if (hasListsAndQuizTypes) {
+                    // Only the study modes are missing, so the cached lists are still usable.
+                    fetchedRef.onErrorReturn { error ->
+                        error.printStackTrace()
+                        vocabRef
+                    }
+                } else {
+                    fetchedRef
                 }
             }
         }.map {
             vocabBuilderReferenceModelMapper.mapFrom(it)
         }
 
-    // The mixed mode preference is written synchronously inside flatMapCompletable, when the
-    // reference arrives. The quiz type and study mode saves then run in order, as part of the
-    // returned Completable.
+    // The quiz type and study mode saves run in order, as part of the returned Completable. The
+    // mixed mode preference is written last, once both saves have completed. If either save fails,
+    // the previous sequence stays in place and the error reaches the caller.
     override fun syncVocabBuilderReference(classIds: List<Long>): Completable {
         return vocabBuilderRepository.getVocabBuilderReference(classIds).flatMapCompletable { vocabRef ->
-            vocabBuilderRepository
-                .saveQuizTypes(vocabRef.quizTypes)
-                .andThen(vocabBuilderRepository.saveStudyModes(vocabRef.studyModes))
-                .apply {
+            saveQuizReference(vocabRef)
+                .andThen(Completable.fromAction {
                     saveMixedModeSequence(vocabRef.mixedModes)
-                }.andThen(Observable.just(Unit).ignoreElements())
-        }
-    }
-
-    // The mixed mode sequence is stored immediately. Quiz types and then study modes are saved
-    // later on the io scheduler, so callers do not wait for them.
+                })
+        }
+    }
+
+    // The mixed mode sequence is stored immediately, so that it already matches the fetched
+    // reference when the caller receives it. Quiz types and then study modes are saved later on
+    // the io scheduler, so callers do not wait for them. If that is cut short before the study
+    // modes are first stored, the next getVocabBuilderReference fetches again.
     internal fun cacheQuizReference(vocabBuilderReference: VocabBuilderReference) {
         saveMixedModeSequence(vocabBuilderReference.mixedModes)
         compositeDisposables.add(
-            vocabBuilderRepository.saveQuizTypes(vocabBuilderReference.quizTypes).andThen(
-                vocabBuilderRepository.saveStudyModes(vocabBuilderReference.studyModes)
-            ).subscribeOn(threadExecutorProvider.ioScheduler()).subscribe({
-                Log.d(TAG, "Quiz Reference Saved!")
-            }) { it.printStackTrace() }
+            saveQuizReference(vocabBuilderReference)
+                .subscribeOn(threadExecutorProvider.ioScheduler()).subscribe({
+                    Log.d(TAG, "Quiz Reference Saved!")
+                }) { it.printStackTrace() }
         )
     }
 
@@ -275,6 +289,15 @@
         return preferenceRepository.mixedModeSequence.split(",").filter { it.isNotEmpty() }.map {
             it.toLong()
         }
+    }
+
+
+    // Saves the quiz types and then the study modes. The mixed mode sequence is left to the
+    // callers, because a sync stores it after these saves and a background save stores it before.
+    private fun saveQuizReference(vocabBuilderReference: VocabBuilderReference): Completable {
+        return vocabBuilderRepository
+            .saveQuizTypes(vocabBuilderReference.quizTypes)
+            .andThen(vocabBuilderRepository.saveStudyModes(vocabBuilderReference.studyModes))
     }
 
 
